Screens and services often need to point at a particular model, such as an artist, a map pin or a weather entry, without carrying the whole object. Today identity exists only as a rule inside the base class's equals: the type and the id together. There is no value that holds that pair, compares the way models do, and can go into a Parcel. Each caller ends up passing the type and the id separately and keeping them in step by hand. We want a small identity value that any model can produce, that can be parceled, and that can be checked against a model.

The base class already defines what makes two models the same thing. In equals, two models match when their ids are equal and their ModelType constants are the same. Yet that pair never exists as a value of its own. A model can report getModelType() and getId(), and ModelType is Parcelable, but the long id is not attached to it. Anything that wants to hand a model's identity to another component, or remember it across a configuration change, must write the type and the id separately and read them back in the same order. The rule from equals then has to be repeated wherever two such pairs are compared.

I want a single immutable value, nested in Model, that holds a ModelType and a long id. It should implement Parcelable. It should be equal to another such value exactly when Model.equals would call the two models equal, and it should be easy to get from any model and to test against any model. I will call it Key. Callers will have to name it, so the name matters: Model.Key, created by getModelKey() and checked with hasKey(Key).

I thought about making Model itself Parcelable by type and id. That does not work. Subclasses such as Artist and FeaturedEvent already provide their own CREATOR, newArray and describeContents and parcel their full state. A base-level Parcelable contract would either clash with those or suggest that a model can be rebuilt from its identity alone, and it cannot. A separate value type keeps "which model" apart from "the model's data".

To keep Key and Model from drifting apart, the comparison moves into one private static helper, sameIdentity, which takes two type and id pairs. Model.equals returns its result, and so do Key.equals and Model.hasKey. The helper compares ids first and then types with ==. That is the same test equals makes now, so every existing equality result stays the same. One small difference: the old expression short-circuited and skipped getModelType() when the ids already differed, while the helper receives all four values before it compares. getModelType() in the subclasses is probably a plain constant return, so calling it one extra time costs nothing and has no side effects.

Key is parceled by reusing what ModelType already does. writeToParcel passes the type's own writeToParcel the parcel and flags, which writes the ordinal as an int, and then writes the id with writeLong. The creator reads in the same order: ModelType.CREATOR.createFromParcel for the type, then readLong for the id. I do not invent a second encoding of the type, so everything the enum comment says about ordinals applies to keys as well. That comment currently talks only about parcels of the type itself. I am extending it so it also says that a parcelled Key carries the same ordinal, and that reordering constants therefore changes what an earlier Key decodes to too. A bad ordinal in a Key parcel fails in the same way as now, with ArrayIndexOutOfBoundsException from the values() lookup, because the same creator runs.

An example. Key(ARTIST, 5) writes the int 0, because ARTIST is the first constant, followed by the long 5. Reading that parcel back gives a Key whose type is ARTIST and whose id is 5, and it is equal to the original. Key(WEATHERS, 5) writes 43 and then 5. It is not equal to Key(ARTIST, 5), because the types differ even though the ids match. That is the same answer Model.equals gives today for a weather with epoch 5 and an artist with id 5.

Hashing for Key does not have to copy Model.hashCode. Model.hashCode stays as it is, returning the low 32 bits of the id, and its comment is still accurate. A Key never equals a Model, since Key.equals accepts only Key instances and Model.equals accepts only Model instances. So the two types have no hash contract to share. I use 31 times the type's ordinal plus the folded id, (int) (id ^ (id >>> 32)). Under that formula, keys of different types with the same id usually land in different buckets: ARTIST with id 5 hashes to 5, WEATHERS with id 5 hashes to 31 × 43 + 5 = 1338. I use the ordinal rather than the enum's identity hash so the value is the same from one run to the next.

The constructor rejects a null type with an IllegalArgumentException. A key without a type would break the parcel format, because writeToParcel would dereference null, and it would also match nothing meaningful. The id has no such check. Ids are plain longs, and every value is legal for some model type. The class is final and its fields are final, so a key can be shared and used safely as a map key.

On Model, getModelKey() builds a new Key from getModelType() and getId(). hasKey(Key) returns false for null and otherwise compares through sameIdentity. I am not making these methods final. Some subclass may already define a method with one of these signatures, and final would turn that into a compile error. Leaving them non-final avoids that risk. I also chose getModelKey over getKey to lower the chance of a clash with existing subclass methods.

Key also gets a toString of the form TYPE/id, for example ARTIST/5. It is meant for log output and debugging when keys travel through intents. Nothing parses it, and nothing depends on its exact text.

I also add a sentence to the header comment so a reader of the class learns about the identity value alongside the rules it already describes. The getContentValues behaviour, the enum constants and their order, the ModelType parcel format, and Model's equality and hashing results all stay exactly as they are.

Tests should cover these points. A Key must survive a Parcel round trip with both type and id intact, including a large id such as 4294967297, where the upper bits matter. Key(WEATHERS, 5) must not equal Key(ARTIST, 5). Two keys with the same type and id must be equal and have the same hash. getModelKey() on a model, checked with hasKey, must return true, and hasKey(null) must return false. A Key must never equal the Model it came from. Constructing a Key with a null type must throw. Finally, existing equality between models must be unchanged for same-type and cross-type pairs.

@@ -2,7 +2,8 @@
  * Base type for the app's models: each reports a ModelType and a long id, and equality and hashing
  * are built from those two. ModelType is Parcelable by its ordinal, so a type written to a Parcel
  * reads back as the same constant. getContentValues hands back the given values unchanged unless a
- * subclass fills them.
+ * subclass fills them. A model's identity, its type and id, can also be taken apart from the model
+ * as a Key, which compares by the same rule as equals and can be written to a Parcel on its own.
  */
 package com.bridania.master.modelcore;
 
@@ -81,7 +82,8 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             // Writes only the ordinal, so constant order is the format: WEATHERS, the 44th
             // constant, is written as 43, and inserting or reordering constants changes what an
-            // earlier parcel decodes to.
+            // earlier parcel decodes to. A parcelled Key carries this same ordinal, so the same
+            // holds for keys.
             parcel.writeInt(ordinal());
         }
 
@@ -105,10 +107,32 @@
     public abstract long getId();
 
     /**
+     * Returns the identity of this model, its type and id, as a value that can be kept or
+     * parceled on its own, without the rest of the model.
+     */
+    public Key getModelKey() {
+        return new Key(getModelType(), getId());
+    }
+
+    /**
+     * Whether this model is the one the given key names: both type and id must match.
+     */
+    public boolean hasKey(Key key) {
+        return key != null && sameIdentity(key.getType(), key.getId(), getModelType(), getId());
+    }
+
+    /**
      * Models that are written to a table fill the given values with their columns.
      */
     public ContentValues getContentValues(ContentValues values) {
         return values;
+    }
+
+    /**
+     * The identity rule shared by models and keys: same id and same type.
+     */
+    private static boolean sameIdentity(ModelType type, long id, ModelType otherType, long otherId) {
+        return id == otherId && type == otherType;
     }
 
     @Override
@@ -117,7 +141,7 @@
             Model m = (Model) o;
             // Both id and type must match: a weather with epoch 5 is not equal to a model of
             // another type with id 5, though the two hash alike.
-            return (m.getId() == getId() && m.getModelType() == getModelType());
+            return sameIdentity(m.getModelType(), m.getId(), getModelType(), getId());
         } else {
             return false;
         }
@@ -130,4 +154,73 @@
         return (int) getId();
     }
 
+    /**
+     * Identity of a model, its type and id, apart from the model itself. Two keys are equal when
+     * both type and id match, the same rule equals applies between models; a key never equals a
+     * model. A key is written to a Parcel as its type, in the ordinal form ModelType uses,
+     * followed by the id.
+     */
+    public static final class Key implements Parcelable {
+        private final ModelType type;
+        private final long id;
+
+        public Key(ModelType type, long id) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            this.type = type;
+            this.id = id;
+        }
+
+        public ModelType getType() {
+            return type;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            type.writeToParcel(parcel, flags);
+            parcel.writeLong(id);
+        }
+
+        public final int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Key> CREATOR = new Parcelable.Creator<Key>() {
+            public final Key createFromParcel(Parcel parcel) {
+                ModelType type = ModelType.CREATOR.createFromParcel(parcel);
+                long id = parcel.readLong();
+                return new Key(type, id);
+            }
+
+            public final Key[] newArray(int size) {
+                return new Key[size];
+            }
+        };
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof Key) {
+                Key k = (Key) o;
+                return sameIdentity(k.type, k.id, type, id);
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.ordinal() + (int) (id ^ (id >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return type + "/" + id;
+        }
+    }
+
 }
